The company search bar sends the phone and enterprise ids from setSearchFrom with every search. Nothing checks that they were ever supplied. If a host lets the user search before configuring the bar, the query goes to the presenter with null scope values, and what happens next depends on the presenter. The user sees no clear failure, and the developer gets no hint about the cause.

All three ways of starting a search (keyboard action, search button, debounced typing) should report a missing scope through the normal search failure callback. That message should say what is missing, rather than letting an unscoped request go out.

There are three places that start a presenter search: the editor action listener, the start_search branch of onClick, and MyHandler.handleMessage for the debounced auto search. Each one repeats the same two steps. It skips empty text, then calls mPresenter.startSearchAsyn(text, phone, enterpriseId). The phone and enterpriseId fields are only filled by setSearchFrom. Its comment asks callers to set them before any search can start, but nothing enforces that. Until a host calls it, both fields are null, and the null values go straight into the presenter.

The gap is real because configuration is separate from wiring. A host calls setOutSearchView, setAutoSearch and setSearchFrom at different moments. In the department screen, setSearchFrom is called in several places with ids from intent data or from a department path. That is probably after data has loaded, while the edit text is already on screen and typeable. A fast user, or a keyword pushed into the field with getSearchEditText().setText, can start a search in that window.

What the presenter does with a null phone or null id list is outside this class. It probably fails deep inside a request builder, or it sends a request that returns nothing. Either way the outer view never learns why the search failed.

This class already has a channel for failed searches: searchFail(keyword, msg), which forwards to outSearchView.searchFail. The hosts already handle that callback for failed requests. Reporting a missing scope through it puts the problem where the UI expects failures, and the host needs no changes.

I prefer that over throwing an IllegalStateException. All three entry points run inside UI callbacks, so throwing would turn a configuration slip into a crash. I also prefer it over silently dropping the query. A silent drop in auto mode is especially confusing: afterTextChanged has already called outSearchView.startSearch(), so the outer view would sit in a searching state with no result or failure to end it.

I will collapse the three copies into one private method, searchWithinScope(String keyword), placed right after setSearchFrom. It keeps the existing empty-keyword check exactly. When the scope is complete it calls startSearchAsyn with the same arguments as today. When phone or enterpriseId is null, it calls searchFail with a message naming what is missing and pointing at setSearchFrom.

Only null counts as missing. An empty id list or an empty phone string is something a caller set on purpose, and today it reaches the presenter. I will keep passing it through rather than guess at presenter semantics.

MyHandler is a non-static inner class, so it can call the outer private method directly. The handler comment about reading the field text when the delay ends stays true, because the method still receives mEdtSearch.getText().toString() at that moment.

Two comments need updating. The setSearchFrom comment should state what happens when the scope is not set. The field declarations for phone and enterpriseId get short comments saying they stay null until setSearchFrom runs.

The keyboard-hiding calls in the editor action and start_search paths stay before the search call, as they are now. The search for the missing scope is reported after the keyboard is hidden, just as a request failure would be. The path where the department fragment calls getPresenter().startSearchAsyn itself is untouched, since it passes its own scope explicitly.

Here is an example with no scope. setSearchFrom has never been called, auto search is off, and the user types "ab" and taps the search button. Today that becomes startSearchAsyn("ab", null, null). With the change, no presenter call happens. The outer view receives searchFail("ab", "Cannot search for \"ab\": no phone or enterprise ids set; call setSearchFrom first").

Here is a partial scope. setSearchFrom("p", null, "") was called and the user presses the keyboard's search action. The message becomes "Cannot search for \"ab\": no enterprise ids set; call setSearchFrom first".

With a full scope, such as phone "p" and ids ["e1"], each path still calls startSearchAsyn("ab", "p", ["e1"]) exactly as before. Empty text still produces nothing at all.

A test should pin down several cases. Each of the three entry points should produce a searchFail with the keyword when setSearchFrom was never called, and no presenter call. The message should name the phone, the enterprise ids, or both, matching whichever is null. A fully configured bar should still call the presenter with the same three arguments. Empty text should trigger neither a presenter call nor a failure. The debounced case should be checked after the handler delay, with the scope still unset at that moment.

@@ -65,10 +65,17 @@
      */
     private boolean autoSearch;
 
+    /**
+     * Null until setSearchFrom runs; while it or phone is null, searches are not sent and are
+     * reported through searchFail instead.
+     */
     private List<String> enterpriseId;
 
     private String depId;
 
+    /**
+     * Null until setSearchFrom runs.
+     */
     private String phone;
 
     private LingxiPresenter mLingxiPresenter = new LingxiPresenter(this);
@@ -79,12 +86,38 @@
 
     /**
      * phone and enterpriseId are passed into every presenter search, so set them before any search
-     * can start.
+     * can start. A search requested while either is null is not sent; the outer view receives a
+     * searchFail naming what is missing.
      */
     public void setSearchFrom(String phone, List<String> enterpriseId, String depId) {
         this.enterpriseId = enterpriseId;
         this.depId = depId;
         this.phone = phone;
+    }
+
+    /**
+     * Starts a presenter search for keyword within the scope given to setSearchFrom. An empty
+     * keyword is ignored. Without a phone or enterprise ids the request is not sent and the
+     * keyword is reported through searchFail, where failed requests are reported too.
+     */
+    private void searchWithinScope(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (phone == null || enterpriseId == null) {
+            String missing;
+            if (phone == null && enterpriseId == null) {
+                missing = "phone or enterprise ids";
+            } else if (phone == null) {
+                missing = "phone";
+            } else {
+                missing = "enterprise ids";
+            }
+            searchFail(keyword, "Cannot search for \"" + keyword + "\": no " + missing
+                    + " set; call setSearchFrom first");
+            return;
+        }
+        mPresenter.startSearchAsyn(keyword, phone, enterpriseId);
     }
 
     public void setOutSearchView(IEnterpriseSearchOutView searchOutView) {
@@ -151,9 +184,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     AndroidUtil.hideKeyBoard(getContext(), v);
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        mPresenter.startSearchAsyn(v.getText().toString(), phone, enterpriseId);
-                    }
+                    searchWithinScope(v.getText().toString());
                 }
                 return false;
             }
@@ -198,9 +229,7 @@
         } else if (vid == R.id.start_search) {
             String input = mEdtSearch.getText().toString();
             AndroidUtil.hideKeyBoard(getContext(), mEdtSearch);
-            if (!TextUtils.isEmpty(input)) {
-                mPresenter.startSearchAsyn(input, phone, enterpriseId);
-            }
+            searchWithinScope(input);
         }
     }
 
@@ -332,10 +361,7 @@
             // Reads the field text when the delay ends, not msg.obj, so the search uses whatever
             // the field holds at that moment.
             if (msg.what == MSG_BEGIN_SEARCH) {
-                String input = mEdtSearch.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    mPresenter.startSearchAsyn(input, phone, enterpriseId);
-                }
+                searchWithinScope(mEdtSearch.getText().toString());
             }
         }
 
